The answer page's two JavaScript callbacks are fragile. They run on the WebView's bridge thread but show toasts and start screens directly. If the page leaves out any one of nine fields, tapping a question silently does nothing. A subject link without a subject id still opens the board list with an empty subject, and a malformed payload is silently dropped.

Page actions should be handled on the UI thread and ignored once the page is closing. Only missing ids that a screen truly needs should stop navigation. Instead of nothing happening, the user should see a short message, and a subject link with no id should fall back to the subject the page was opened for.

Today `setJSFunction` builds a `JsBridge` with two `@JavascriptInterface` methods. `jumpDYCourseDetailClass` logs the payload. It shows a toast when the payload is null or empty, and otherwise calls `openQuestionInfo`. `jumpAskboard` parses the payload as JSON, reads `eduSubjectID` with `optString` and starts `FaqCourseActivity`. Both do their work right where the WebView calls them.

On Android, methods exposed through `addJavascriptInterface` are called on the WebView's own bridge thread, not on the main thread. `ToastUtil.showToast` probably builds a platform `Toast`, and that needs a thread with a Looper. Starting activities from there also runs UI work off the main thread. The callbacks can also arrive late, after the user has already pressed back, and then they open a screen on top of an activity that is finishing. So the first thing the bridge needs is to hand each action to the UI thread and drop it when `isFinishing()` is already true.

`openQuestionInfo` reads nine keys with `getString`. That method throws `JSONException` as soon as one key is absent, and the single catch block only prints the stack trace. Suppose the page sends `{"boardID":"5","questionID":"88","title":"x",...}` with every key except `source`. Today the user taps a question and nothing at all happens. Only two of those values identify what `FaqQuestionInfoActivity` has to load: the question id and the board it lives on. The rest are descriptive extras such as the board name, title, source and flags. Losing a screen because of a missing descriptive field is the wrong trade.

`jumpAskboard` has the opposite problem. Its own comment says that `optString` yields an empty string when `eduSubjectID` is missing, so `FaqCourseActivity` starts with `subjectID` set to "". The activity already knows a subject of its own, though: `onSetView` stores the intent's `eduSubjectID` in `eduSubjectId`, and `webUrl` sends that same value to the page. When the page names no subject, the subject the page was opened for is the sensible default. Only when neither is known should the board list stay closed.

Then there are malformed payloads. A string that is not JSON makes both methods print a stack trace and do nothing, so the user sees no response to the tap. For `jumpAskboard`, a null payload reaches `new JSONObject(null)`, which on Android most likely fails with a NullPointerException instead of the caught `JSONException`. For the board link I treat an empty or null payload like a payload without a subject and go through the fallback. Anything that is present but does not parse gets a toast.

I considered wrapping each existing method body in `runOnUiThread` where it stands and leaving the parsing alone. That fixes the threading but keeps both silent failures. The parsing code would also stay buried inside the anonymous bridge class, where it cannot be called from a test without going through the bridge. So the bridge methods become thin. Each one hands a `Runnable` to a small private `runOnPage` helper. That helper posts to the UI thread through the activity's own `runOnUiThread` and returns early if `isFinishing()`. The real work lives in private activity methods: `openQuestionInfo`, which already exists, and a new `openBoardList`. Because the payload is captured by the runnables, the bridge parameters become `final`. The method names and their single `String` parameter stay the same, so the page's calls against `JavaScriptInterface` do not change.

For the question screen, I keep `getString`'s strictness only for `questionID` and `boardID`. I read every field through a small `readField` helper that returns "" when the key is absent or holds JSON null, and the value's string form otherwise. If either required id comes back empty, a toast appears and nothing opens. Otherwise the intent gets the same nine extras under the same keys, plus `isEsse` false, so `FaqQuestionInfoActivity` receives exactly what it did before whenever the payload is complete. Treating JSON null as absent matters here. With plain `optString`, an explicit null would probably arrive as the text "null" and pass the emptiness check as if it were a real id.

For the board list, `openBoardList` reads `eduSubjectID` only when the key exists and is not JSON null, for the same reason. If that leaves nothing usable, it takes `eduSubjectId`. `getStringExtra` may have set that field to null in `onSetView` when the screen was opened without extras, and `StringUtil.isNotEmpty` is already used on a possibly-null payload here, so a null fallback simply fails the same check. When both are empty, a toast appears. Take a page opened with `eduSubjectID` "12" that sends `{"eduSubjectID":""}`. Today that starts `FaqCourseActivity` with `subjectID` "". With the new lines it starts with "12". Sending `{"eduSubjectID":"7"}` still opens "7", exactly as now.

The "you have not asked yet" toast for an empty question payload stays as it is, text included. It now simply runs on the UI thread. The two new messages are kept as private constants next to the fields, one for an unusable question and one for an unusable subject. That keeps the wording in one place and separate from the existing prompt.

The comments have to follow. The comment in `jumpAskboard` about starting with an empty `subjectID` becomes false and goes away with the body it described. The comment above the nine `getString` calls becomes false too, because a single absent field no longer skips the navigation. The field comment gains a sentence about `eduSubjectId` doubling as the fallback subject. The header comment of the class also needs a sentence about UI-thread dispatch and the toasts, since it describes what the bridge does.

Some things I leave alone on purpose. `webUrl` writing into the shared `FaqUrlConfig.FAQ_MAIN_URL` is a separate concern from the bridge. `onSetView` and the title bar setup are untouched. The activity is still started the same way by the study tools adapter and by the Robolectric course test. Those only start and set it up and never touch the bridge, so they keep working unchanged.

One behaviour change a caller can notice is that navigation now happens one main-loop turn later instead of synchronously inside the bridge call. For a web page firing a tap handler that makes no difference. In a Robolectric test, though, the main looper has to run before the next started activity can be inspected. The other changes are the two new toasts, the fallback subject, and the fact that a question with descriptive fields missing now opens.

A test should pin down several cases. A question payload missing only `source` opens `FaqQuestionInfoActivity` with `source` "" and the other extras intact. A payload missing `questionID` opens nothing. A board payload without `eduSubjectID` uses the intent's `eduSubjectID`. A non-JSON board payload opens nothing. A callback that arrives after `finish()` is ignored. Each of these can be driven by calling the bridge methods and then idling the main looper.

@@ -3,7 +3,9 @@
  * screens. onSetView reads the subject, education subject and board ids from the intent. webUrl
  * appends them, with type 2, to FaqUrlConfig.FAQ_MAIN_URL before building the page address.
  * Through the bridge registered under the name JavaScriptInterface, the page can open a question's
- * detail in FaqQuestionInfoActivity or a subject's board list in FaqCourseActivity.
+ * detail in FaqQuestionInfoActivity or a subject's board list in FaqCourseActivity. Bridge calls
+ * arrive off the main thread, so both are handed to the UI thread and dropped once the activity is
+ * finishing. A payload that cannot be used shows a toast instead of doing nothing.
  */
 package com.obdera.accmobile.faq.activities;
 
@@ -34,13 +36,19 @@
 public class FaqMainWebActivity extends X5JSWebActivity {
 	/**
 	 * Ids start as empty strings and are filled from intent extras in onSetView; webUrl sends
-	 * whatever they hold when it runs.
+	 * whatever they hold when it runs. eduSubjectId is also the fallback subject when the page
+	 * asks for a board list without naming one.
 	 */
 	String boardId = "";
 	private ActivityTitleBar titleBar;
 	String subjectId = "";
 	String eduSubjectId = "";
 
+	/** 页面传来的问题信息无法使用时的提示 */
+	private static final String MSG_QUESTION_INVALID = "问题信息有误，请稍后再试";
+	/** 页面传来的科目信息无法使用时的提示 */
+	private static final String MSG_BOARD_INVALID = "暂时无法打开该科目，请稍后再试";
+
 	@Override
 	public ActivityDelegate createTitleBar() {
 		titleBar = new ActivityTitleBar(this);
@@ -56,33 +64,31 @@
 	protected void setJSFunction() {
 		jsBridge = new JsBridge() {
 			@JavascriptInterface
-			public void jumpDYCourseDetailClass(String result) {
-			    Logger.debug("FaqMainWebActivity",result);	
-				// A null or empty payload gets a toast prompting the user to ask; anything else is
-				// parsed as question JSON.
-				boolean isAsk = StringUtil.isNotEmpty(result);
-				if (!isAsk) {
-					ToastUtil.showToast(FaqMainWebActivity.this, "您还没有提问过，点击提问吧");
-				} else {
-					openQuestionInfo(result);
-				}
+			public void jumpDYCourseDetailClass(final String result) {
+				Logger.debug("FaqMainWebActivity", result);
+				runOnPage(new Runnable() {
+					@Override
+					public void run() {
+						// A null or empty payload gets a toast prompting the user to ask; anything
+						// else is parsed as question JSON.
+						boolean isAsk = StringUtil.isNotEmpty(result);
+						if (!isAsk) {
+							ToastUtil.showToast(FaqMainWebActivity.this, "您还没有提问过，点击提问吧");
+						} else {
+							openQuestionInfo(result);
+						}
+					}
+				});
 			}
 
 			@JavascriptInterface
-			public void jumpAskboard(String result) {
-				JSONObject stateJson;
-				try {
-					stateJson = new JSONObject(result);
-					// optString returns an empty string when eduSubjectID is absent, so
-					// FaqCourseActivity still starts, with an empty subjectID.
-					String subjectID = stateJson.optString("eduSubjectID");
-					Intent intent = new Intent(FaqMainWebActivity.this,
-							FaqCourseActivity.class);
-					intent.putExtra("subjectID", subjectID);
-					startActivity(intent);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+			public void jumpAskboard(final String result) {
+				runOnPage(new Runnable() {
+					@Override
+					public void run() {
+						openBoardList(result);
+					}
+				});
 			}
 
 		};
@@ -106,40 +112,97 @@
 
 	}
 
+	/**
+	 * Runs a bridge action on the UI thread. JavaScript callbacks arrive on the WebView's bridge
+	 * thread, and a late one is dropped once the page is finishing so no screen opens over it.
+	 */
+	private void runOnPage(final Runnable action) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				action.run();
+			}
+		});
+	}
+
+	/**
+	 * Opens FaqQuestionInfoActivity for the question the page describes. questionID and boardID
+	 * are required; the other fields are passed on as empty strings when the page leaves them out.
+	 * A payload that is not JSON or lacks a required id shows a toast and opens nothing.
+	 */
 	private void openQuestionInfo(String result) {
 		JSONObject state;
 		try {
 			state = new JSONObject(result);
-			// getString throws when any of these nine keys is missing, so a single absent field
-			// skips the whole navigation through the catch below.
-			String boardID = state.getString("boardID");
-			String boardName = state.getString("boardName");
-			String categoryID = state.getString("categoryID");
-			String majorID = state.getString("majorID");
-			String topicID = state.getString("topicID");
-			String title = state.getString("title");
-			String questionID = state.getString("questionID");
-			String questionFlag = state.getString("questionFlag");
-			String source = state.getString("source");
-
-			Intent questionIntent = new Intent(this,
-					FaqQuestionInfoActivity.class);
-			questionIntent.putExtra("boardID", boardID);
-			questionIntent.putExtra("boardName", boardName);
-			questionIntent.putExtra("categoryID", categoryID);
-			questionIntent.putExtra("majorID", majorID);
-			questionIntent.putExtra("title", title);
-			questionIntent.putExtra("questionID", questionID);
-			questionIntent.putExtra("source", source);
-			questionIntent.putExtra("questionFlag", questionFlag);
-			questionIntent.putExtra("topicID", topicID);
-			// Questions opened from this page are never marked as essence, so
-			// FaqQuestionInfoActivity keeps its ask button visible.
-			questionIntent.putExtra("isEsse", false);
-			startActivity(questionIntent);
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			ToastUtil.showToast(this, MSG_QUESTION_INVALID);
+			return;
+		}
+		String boardID = readField(state, "boardID");
+		String questionID = readField(state, "questionID");
+		if (!StringUtil.isNotEmpty(boardID) || !StringUtil.isNotEmpty(questionID)) {
+			ToastUtil.showToast(this, MSG_QUESTION_INVALID);
+			return;
+		}
+
+		Intent questionIntent = new Intent(this,
+				FaqQuestionInfoActivity.class);
+		questionIntent.putExtra("boardID", boardID);
+		questionIntent.putExtra("boardName", readField(state, "boardName"));
+		questionIntent.putExtra("categoryID", readField(state, "categoryID"));
+		questionIntent.putExtra("majorID", readField(state, "majorID"));
+		questionIntent.putExtra("title", readField(state, "title"));
+		questionIntent.putExtra("questionID", questionID);
+		questionIntent.putExtra("source", readField(state, "source"));
+		questionIntent.putExtra("questionFlag", readField(state, "questionFlag"));
+		questionIntent.putExtra("topicID", readField(state, "topicID"));
+		// Questions opened from this page are never marked as essence, so
+		// FaqQuestionInfoActivity keeps its ask button visible.
+		questionIntent.putExtra("isEsse", false);
+		startActivity(questionIntent);
+	}
+
+	/**
+	 * Opens FaqCourseActivity for the subject named by eduSubjectID in the page's payload. A null
+	 * or empty payload, or one without a usable eduSubjectID, falls back to the subject this page
+	 * was opened with; when neither is known, or the payload is not JSON, a toast is shown.
+	 */
+	private void openBoardList(String result) {
+		String subjectID = "";
+		if (StringUtil.isNotEmpty(result)) {
+			try {
+				JSONObject stateJson = new JSONObject(result);
+				subjectID = readField(stateJson, "eduSubjectID");
+			} catch (JSONException e) {
+				e.printStackTrace();
+				ToastUtil.showToast(this, MSG_BOARD_INVALID);
+				return;
+			}
+		}
+		if (!StringUtil.isNotEmpty(subjectID)) {
+			subjectID = eduSubjectId;
+		}
+		if (!StringUtil.isNotEmpty(subjectID)) {
+			ToastUtil.showToast(this, MSG_BOARD_INVALID);
+			return;
+		}
+		Intent intent = new Intent(this, FaqCourseActivity.class);
+		intent.putExtra("subjectID", subjectID);
+		startActivity(intent);
+	}
+
+	/**
+	 * Reads a field as a string, treating an absent key and a JSON null alike as empty.
+	 */
+	private String readField(JSONObject state, String key) {
+		if (state.isNull(key)) {
+			return "";
+		}
+		return state.optString(key);
 	}
 
 	@Override
